The in-store promotion tests cover the Wi-Fi path much less carefully than the session broadcast. The Wi-Fi test only checks that the first checkout returns 1. It never checks that the reward dialog appears or that the reward is granted only once. No test shows that Wi-Fi is ignored in a normal build, or that a disconnected network opens nothing. The connectivity setup and the dialog checks are also written inline, so they are hard to reuse. The Wi-Fi path should be pinned down as tightly as the session path, because a regression there would go unnoticed.

The class drives the promotion from outside. A session-state broadcast, or a connectivity broadcast while the static test-build flag `RocketFoxActivity.bninstoretest` is set, should make the next `AndroidNativeFacade.BN_CheckoutPromotion()` return 1 and show a dialog. Later checkouts should return 0. The helpers `session` and `checkout` idle the main looper. `checkout` also calls `ShadowDialog.reset()` first, so `getShownDialogs()` afterwards holds only what that one checkout opened. That makes the "no dialog" checks precise.

The session path is tested properly. `sessionStartGrantsTheRewardOnce` checks the return value, the dialog message against `R.string.BN_INSTORE_REWARD_MESSAGE`, the positive button text against `R.string.BUTTON_OK`, and that a second checkout returns 0 with no dialog. `noPromotionWithoutASessionStart` covers the negative case for broadcasts: no broadcast, then a state-0 broadcast, and 0 both times.

The Wi-Fi path gets only `wifiConnectionOpensThePromotionInATestBuild`, which ends at `assertEquals(1, checkout())`. A build where the Wi-Fi branch returns 1 but never shows the dialog would pass. So would one that keeps returning 1 on every checkout. Two more gaps follow from the file's own header, which says Wi-Fi counts only "in a test build". Nothing checks that a normal build ignores a Wi-Fi connection. Nothing checks that only a connected network triggers the promotion. If the game stopped checking the flag or the connection state, every current test would still pass.

The connectivity setup is also written inline: fetch the `ConnectivityManager`, call `shadowOf(cm).setNetworkInfo` with a `ShadowNetworkInfo.newInstance(...)` for `TYPE_WIFI`, send `CONNECTIVITY_ACTION`, idle. Copying that block into three or four tests would be noisy. It belongs next to `session` as a helper that takes a boolean for connected or disconnected. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or `DetailedState.DISCONNECTED`/`State.DISCONNECTED`, keeps the same type, subtype 0 and available flag, then broadcasts and idles the main looper as `session` does. The explanatory comment moves into the helper's doc comment so it stays true.

The dialog checks move into a second helper, since both the session and the Wi-Fi rewards should produce the same dialog. It takes the activity so it can resolve the string resources. It asserts exactly one shown dialog and checks the message and button of `ShadowAlertDialog.getLatestDialog()`. The single-dialog check is new but safe: because `checkout` resets the dialog record, a count of 1 means this checkout opened the reward dialog and nothing else. `sessionStartGrantsTheRewardOnce` calls this helper instead of its inline lines. It loses none of its checks and gains the count.

I keep the helpers as plain methods rather than a parameterised runner or a shared base class. The file is a single Robolectric class with small private helpers, and that style fits four or five extra cases without new structure.

With the helpers in place, the Wi-Fi test grows to match the session test. It sets the flag before building the activity, as now, and connects Wi-Fi. It expects 1 and the reward dialog, then 0 with `getShownDialogs()` empty. For example, today the test asserts 1 on the first checkout and stops asserting. With the new lines the same run must give 1 plus one dialog with the reward message and OK button, then 0 with no dialog. A game that returned 1 twice would now fail on the second `assertEquals(0, checkout())`.

A new case, `wifiConnectionIsIgnoredOutsideATestBuild`, leaves the flag at its default false. `tearDown` resets it after every test, so each test starts from false. It connects Wi-Fi and expects 0 with no dialog. Under the present file this combination is never exercised. Under the new lines, a game that ignored the flag would return 1 there and fail.

A second new case, `disconnectedWifiOpensNoPromotionInATestBuild`, sets the flag and reports Wi-Fi as disconnected before the broadcast. It expects 0 with no dialog. This pins down the "connection" part of the header. A bare connectivity broadcast must not be enough; the Wi-Fi network has to be connected. The game probably reads the Wi-Fi network info from the connectivity service, since the existing test relies on `setNetworkInfo(TYPE_WIFI, ...)` alone to trigger it. So the disconnected info is what the game should see.

A third case, `sessionStartStillWorksInATestBuild`, sets the flag and sends `session(1)` without touching connectivity. It expects 1 and the reward dialog. The header joins the two triggers with "or", so the test-build flag must not switch off the broadcast path. Without this case, a change that routed test builds through Wi-Fi only would go unnoticed.

Some edge cases I leave out on purpose. I do not test a second state-1 broadcast after the reward, or a state-0 broadcast between start and checkout. The header does not say whether those start or end a session, and a test should pin down documented behaviour, not guess it. I also keep every existing assertion; the session test keeps its strength through the shared helper.

`tearDown` needs no change. Every new test calls `startGame()`, so `run` is set, and the flag is reset there as before. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `ShadowDialog` and `ShadowAlertDialog` are already imported, and the assertions use only `assertEquals` and `assertTrue`.

@@ -60,6 +60,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The shadow reports the Wi-Fi network as connected or disconnected, and the connectivity
+	 * broadcast then lets the game react to it.
+	 */
+	private void wifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int checkout() {
 		// Clearing the dialog record means getShownDialogs afterwards holds only what this
 		// checkout opened.
@@ -67,6 +81,16 @@
 		int res = AndroidNativeFacade.BN_CheckoutPromotion();
 		shadowOf(Looper.getMainLooper()).idle();
 		return res;
+	}
+
+	/**
+	 * The last checkout opened exactly one dialog, and it is the reward dialog with an OK button.
+	 */
+	private void assertRewardDialog(RocketFoxActivity game) {
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(game.getString(R.string.BN_INSTORE_REWARD_MESSAGE), shadowOf(dialog).getMessage().toString());
+		assertEquals(game.getString(R.string.BUTTON_OK), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@After
@@ -81,9 +105,7 @@
 		RocketFoxActivity game = startGame();
 		session(1);
 		assertEquals(1, checkout());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(game.getString(R.string.BN_INSTORE_REWARD_MESSAGE), shadowOf(dialog).getMessage().toString());
-		assertEquals(game.getString(R.string.BUTTON_OK), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertRewardDialog(game);
 
 		// The reward is granted once: the second checkout returns 0 and opens no dialog.
 		assertEquals(0, checkout());
@@ -104,14 +126,41 @@
 	public void wifiConnectionOpensThePromotionInATestBuild() {
 		// Set before the activity is built, so that this game runs as a test build.
 		RocketFoxActivity.bninstoretest = true;
+		RocketFoxActivity game = startGame();
+		wifi(true);
+		assertEquals(1, checkout());
+		assertRewardDialog(game);
+
+		// As with a session broadcast, the reward is granted once.
+		assertEquals(0, checkout());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void wifiConnectionIsIgnoredOutsideATestBuild() {
+		// The flag keeps its default, so this game runs as a normal build and Wi-Fi does not count.
 		startGame();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadow reports a connected Wi-Fi network, and the connectivity broadcast then lets
-		// the game react to it.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		wifi(true);
+		assertEquals(0, checkout());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void disconnectedWifiOpensNoPromotionInATestBuild() {
+		RocketFoxActivity.bninstoretest = true;
+		startGame();
+		// A connectivity broadcast alone is not enough; the Wi-Fi network has to be connected.
+		wifi(false);
+		assertEquals(0, checkout());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void sessionStartStillWorksInATestBuild() {
+		RocketFoxActivity.bninstoretest = true;
+		RocketFoxActivity game = startGame();
+		session(1);
 		assertEquals(1, checkout());
+		assertRewardDialog(game);
 	}
 }
